While a cashier picks modifiers, the modifier group header never changes. It shows the group's rules but not how many items are already chosen. After a tap, only the tapped card is refreshed, so nothing on screen shows when a group is full or when a required group is still empty. Taps and plus/minus presses that will be refused look exactly like ones that will work.

The header should show live progress against the limit and colour itself when a required group is empty or a limited group is full. Cards and stepper buttons that can no longer act should look disabled. Separately, the "include N item" line pluralises according to the maximum, not the included count, and should be fixed.

Today setModifierGroupHolder builds the header text once, at bind time, from three static values: QuantityModifiersInPrice, MaximumModifier and HasForcedEntry. None of the running state reaches that text. Neither the group's QuantityModifiersCaptured nor the selected quantities appear in it. selectModifier and editQuantity update the model and then call notifyItemChanged only for the tapped modifier's row. selectModifier also refreshes the previously selected row in a single-choice group. The header row is never rebound after a tap, so even if it showed a count, the count would go stale.

The limit checks already exist but cannot be seen. selectModifier refuses to select another modifier in a multi-choice group once MaximumModifier equals QuantityModifiersCaptured. editQuantity refuses an add once the summed quantity of selected modifiers equals MaximumModifier. It also refuses a minus on a forced group when that sum is 1. In every one of these cases the tap does nothing, and the cards look the same as cards that would respond.

There is also a small bug in the header. The include line appends "s" when MaximumModifier > 1, but the number it pluralises is QuantityModifiersInPrice. With QuantityModifiersInPrice 1 and MaximumModifier 3, the header reads "include 1 items". The limit line correctly uses MaximumModifier. I am rewriting this method anyway, so I fix the include line to test QuantityModifiersInPrice > 1.

My plan has two parts. First, split the header into a rules part, which is the existing text unchanged apart from that plural, and a progress line appended under it. Second, give each modifier card a state step that reflects the group's limits. The progress line uses the same measure editQuantity uses: the sum of Quantity over the selected modifiers in modifierGroup.Modifier. With a limit it reads "selected/maximum item(s)". Without one it reads "selected item(s)", pluralised unless the count is 1. I build it from the existing product_item string and the existing "s" suffix convention, because I can only use resources the class already references.

The header text colour carries the group state. While a forced group has nothing selected it is red. Once a limited group's selected quantity reaches MaximumModifier it uses colorAccent. Otherwise it must return to whatever the layout defines. I do not know that colour, and a recycled header could otherwise keep red or accent. So ModifierGroupViewHolder records the details TextView's original ColorStateList when it is constructed. That needs the ColorStateList import, and it makes the comment saying each holder only keeps its binding false, so that comment changes too.

For the modifier cards, the new state step mirrors the existing checks exactly, so the display never contradicts behaviour. A card is dimmed only when it is not selected and the group is multi-choice (MaximumModifier > 1) with MaximumModifier == QuantityModifiersCaptured. That is precisely the condition under which selectModifier returns early. Single-choice groups are deliberately excluded: tapping another modifier there swaps the selection rather than being refused, so dimming would mislead. The add button is disabled when MaximumModifier > 0 and the selected quantity equals it. The minus button is disabled when HasForcedEntry and the selected quantity is 1. Both match editQuantity's guards. Every bind sets alpha and enabled both ways, so recycled cards do not carry an old state.

The refresh is the part that needs care. When one modifier changes, the header and every other card of the same group may flip state, even though their names, prices and colours have not changed. I could simply call notifyItemRangeChanged over the group. However, the group rows are not guaranteed to be contiguous, and a full rebind of every card would replay the default change animation on cards the cashier did not touch.

Instead I add a private payload object. The changed rows, meaning the tapped modifier and, in single-choice groups, the one it replaced, still get a plain notifyItemChanged. The header and every other ModifierModel whose ProductModifierGroupId matches the group get notifyItemChanged with the payload. A new onBindViewHolder overload with payloads handles those rows. It calls only the header details method or the card state method, and anything else falls through to the full bind.

The payload path has to be correct when notifications merge. If a row receives both a full update and a payload update in the same pass, RecyclerView hands an empty payload list to the bind. My overload only takes the short path when the list contains the payload, so such a row gets the full bind. I still skip the changed positions when sending payloads, which keeps the intent readable. The header is matched by identity with the group object, because getModifierGroup returns the instance held in the list. Modifier rows are matched with equalsIgnoreCase against the group id, the same comparison getModifierGroup uses. I call equalsIgnoreCase on the group's id, so a modifier with a null id simply does not match.

For the header, the payload bind wraps the details call in the same try/catch and Timber.e as the full header bind. A bad group then still logs rather than crashing. A modifier whose group cannot be found falls through to the full bind, which behaves exactly as today. The selected-quantity helper returns 0 when the group's Modifier list is null. Without that, a header for such a group would throw inside the catch and lose even its rules text, which today it shows.

editQuantity and selectModifier keep their own summing and all their early returns. The behaviour of the model is unchanged: the same selection, Quantity, QuantityModifiersCaptured and IsIncluded values result from every tap. Only the notification at the end of each changes. Each still finds the tapped row by ModifierId exactly as before, and then hands that position, plus modifierSelectedIndex in selectModifier, to the new group refresh. A position of -1 is skipped, as the old > -1 checks did. The class comment, which promises that only the affected rows are refreshed, is updated to describe the full rebind plus payload refresh.

Here is a worked example. Take a group with QuantityModifiersInPrice 2 and MaximumModifier 4, where A is selected with quantity 2 and B with quantity 1, so captured is 3. Today the header reads "include 2 items", a newline, then "limit 4 items", and stays that way. After the change the same two lines are followed by "3/4 items" in the layout colour, and all add buttons are enabled. Pressing plus on A brings the sum to 4. A is fully rebound. The header turns accent and reads "4/4 items". Every card's add button is disabled, and the unselected cards dim because captured now equals the maximum.

A second example: a forced group with MaximumModifier 1 and nothing selected shows "0/1 item" in red. After a tap it shows "1/1 item" in accent. The other cards are not dimmed, because a tap on them still swaps the selection.

Tests should pin down several things. The include line's plural should follow QuantityModifiersInPrice. The progress text should be correct with and without a limit. The three colour states should appear, and a recycled header should return to the layout colour. Dimming should apply only in multi-choice groups at the captured limit. The button enabled states should match editQuantity's refusals. A tap should send a full update to the tapped row, plus the replaced row in single-choice groups, and the payload to the header and to the sibling rows. Rows of other groups should receive nothing.

@@ -2,14 +2,17 @@
  * Feeds one RecyclerView with a mixed list of products, groups, modifier groups and modifiers,
  * picking a card layout for each item from its runtime class. Product and group taps go to the
  * registered callback. Modifier taps and plus/minus presses are handled here instead: they change
- * the modifier's selection and quantity and the captured count of its modifier group, then refresh
- * only the affected rows. The modifier group is found by scanning the same list, so a modifier row
- * relies on its group being in the list. Preference-driven display flags are cached in fields, and
+ * the modifier's selection and quantity and the captured count of its modifier group, then fully
+ * rebind the changed modifier rows and refresh the group's header progress and the limit state of
+ * its other modifier cards through a payload. The modifier group is found by scanning the same
+ * list, so a modifier row relies on its group being in the list. Preference-driven display flags
+ * are cached in fields, and
  * reloadAdapter refreshes two of them.
  */
 package com.dalrodor.nsposventa.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,17 @@
     public static final int modifierType = 5;
 
     /**
+     * Payload sent to the rows of a modifier group whose own values did not change, so that only
+     * the header progress and the limit state of the modifier cards are refreshed.
+     */
+    private static final Object modifierStatePayload = new Object();
+
+    /**
+     * Alpha for modifier cards and stepper buttons that a tap cannot act on right now.
+     */
+    private static final float disabledAlpha = 0.4f;
+
+    /**
      * Boxed so that null means "not read yet". It is loaded from preferences once, on the first
      * onCreateViewHolder, and reloadAdapter does not refresh it.
      */
@@ -138,6 +152,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload only refreshes the header progress of a modifier group or the limit state
+        // of a modifier card; names, prices, colors and listeners set by the full bind stay. Rows
+        // with no payload, or with a full update merged in (empty payloads), take the full bind.
+        if (!payloads.contains(modifierStatePayload)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        var item = list.get(position);
+
+        if (holder instanceof ModifierGroupViewHolder && item instanceof ProductModifierGroupModel) {
+            try {
+                setModifierGroupDetails((ModifierGroupViewHolder)holder, (ProductModifierGroupModel)item);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+
+            return;
+        }
+
+        if (holder instanceof ModifierViewHolder && item instanceof ModifierModel) {
+            var modifier = (ModifierModel)item;
+            var modifierGroup = getModifierGroup(modifier.ProductModifierGroupId);
+
+            if (modifierGroup != null) {
+                setModifierState((ModifierViewHolder)holder, modifier, modifierGroup);
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -306,31 +355,82 @@
 
             modifierGroupHolder.binding.txtModifierGroupName.setText(modifierGroup.ModifierGroup.Name);
 
-            String header = "";
-
-            // Example: QuantityModifiersInPrice 2 and MaximumModifier 4 give the "include 2
-            // item(s)" line, then a newline and the "limit 4 item(s)" line. With both values equal
-            // to 2, only the include line appears, because the limit line is skipped when the
-            // limit matches the included count.
-            if (modifierGroup.QuantityModifiersInPrice > 0)
-                header = "" + context.getString(R.string.prouct_include) + " " + modifierGroup.QuantityModifiersInPrice + " " + context.getString(R.string.product_item) + (modifierGroup.MaximumModifier > 1 ? "s" : "");
-
-            if (modifierGroup.MaximumModifier > 0 && modifierGroup.MaximumModifier != modifierGroup.QuantityModifiersInPrice)
-                header += (header.length() > 0 ? "\n" : "") + context.getString(R.string.product_limit) + " " + modifierGroup.MaximumModifier + " " + context.getString(R.string.product_item) + (modifierGroup.MaximumModifier > 1 ? "s" : "");
-
-            // Si la opcion es forzosa y no se cumple la condición de cobro
-            if (modifierGroup.HasForcedEntry && modifierGroup.QuantityModifiersInPrice == 0 && modifierGroup.MaximumModifier == 0)
-                header += context.getString(R.string.product_select_more);
-
-            // Si no es forzosa y no se cumple la condición de cobro
-            if (!modifierGroup.HasForcedEntry && modifierGroup.QuantityModifiersInPrice == 0 && modifierGroup.MaximumModifier == 0)
-                header += context.getString(R.string.product_no_limit);
-
-            modifierGroupHolder.binding.txtModifierGroupDetails.setText(header);
-
+            setModifierGroupDetails(modifierGroupHolder, modifierGroup);
         } catch (Exception ex) {
             Timber.e(ex);
         }
+    }
+
+    /**
+     * Writes the group's rules followed by its progress line, and colors the text by state: red
+     * while a forced group still has nothing selected, accent once a limited group is full, and
+     * the layout's own color otherwise. Also used by the state payload, so the header follows
+     * every tap without a full rebind.
+     */
+    private void setModifierGroupDetails(ModifierGroupViewHolder modifierGroupHolder, ProductModifierGroupModel modifierGroup) {
+        var selected = getSelectedQuantity(modifierGroup);
+        String details = getModifierGroupRules(modifierGroup);
+
+        details += (details.length() > 0 ? "\n" : "") + getModifierGroupProgress(modifierGroup, selected);
+
+        modifierGroupHolder.binding.txtModifierGroupDetails.setText(details);
+
+        if (modifierGroup.HasForcedEntry && selected == 0)
+            modifierGroupHolder.binding.txtModifierGroupDetails.setTextColor(Color.RED);
+        else if (modifierGroup.MaximumModifier > 0 && selected >= modifierGroup.MaximumModifier)
+            modifierGroupHolder.binding.txtModifierGroupDetails.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        else
+            modifierGroupHolder.binding.txtModifierGroupDetails.setTextColor(modifierGroupHolder.defaultDetailsColors);
+    }
+
+    private String getModifierGroupRules(ProductModifierGroupModel modifierGroup) {
+        String header = "";
+
+        // Example: QuantityModifiersInPrice 2 and MaximumModifier 4 give the "include 2
+        // item(s)" line, then a newline and the "limit 4 item(s)" line. With both values equal
+        // to 2, only the include line appears, because the limit line is skipped when the
+        // limit matches the included count. Each line pluralises its own number.
+        if (modifierGroup.QuantityModifiersInPrice > 0)
+            header = "" + context.getString(R.string.prouct_include) + " " + modifierGroup.QuantityModifiersInPrice + " " + context.getString(R.string.product_item) + (modifierGroup.QuantityModifiersInPrice > 1 ? "s" : "");
+
+        if (modifierGroup.MaximumModifier > 0 && modifierGroup.MaximumModifier != modifierGroup.QuantityModifiersInPrice)
+            header += (header.length() > 0 ? "\n" : "") + context.getString(R.string.product_limit) + " " + modifierGroup.MaximumModifier + " " + context.getString(R.string.product_item) + (modifierGroup.MaximumModifier > 1 ? "s" : "");
+
+        // Si la opcion es forzosa y no se cumple la condición de cobro
+        if (modifierGroup.HasForcedEntry && modifierGroup.QuantityModifiersInPrice == 0 && modifierGroup.MaximumModifier == 0)
+            header += context.getString(R.string.product_select_more);
+
+        // Si no es forzosa y no se cumple la condición de cobro
+        if (!modifierGroup.HasForcedEntry && modifierGroup.QuantityModifiersInPrice == 0 && modifierGroup.MaximumModifier == 0)
+            header += context.getString(R.string.product_no_limit);
+
+        return header;
+    }
+
+    /**
+     * Progress line of a modifier group. Example: 3 selected in a group limited to 4 gives "3/4
+     * items"; without a limit, 1 selected gives "1 item".
+     */
+    private String getModifierGroupProgress(ProductModifierGroupModel modifierGroup, double selected) {
+        var selectedCount = (int)Math.round(selected);
+
+        if (modifierGroup.MaximumModifier > 0)
+            return selectedCount + "/" + modifierGroup.MaximumModifier + " " + context.getString(R.string.product_item) + (modifierGroup.MaximumModifier > 1 ? "s" : "");
+
+        return selectedCount + " " + context.getString(R.string.product_item) + (selectedCount != 1 ? "s" : "");
+    }
+
+    /**
+     * Summed quantity of the group's selected modifiers, the same measure editQuantity checks
+     * against MaximumModifier. A group without its modifier list counts as nothing selected.
+     */
+    private double getSelectedQuantity(ProductModifierGroupModel modifierGroup) {
+        if (modifierGroup.Modifier == null)
+            return 0;
+
+        Predicate<ModifierModel> modifierIsSelected = m -> m != null && m.IsSelected;
+
+        return mLinq.Sum(mLinq.Where(modifierGroup.Modifier, modifierIsSelected), m -> (m != null ? m.Quantity : 0));
     }
 
     /**************************************************
@@ -368,6 +468,30 @@
 
         modifierHolder.binding.btnAddProductDetails.setOnClickListener(view -> editQuantity(modifier, true));
         modifierHolder.binding.btnMinusProductDetails.setOnClickListener(view -> editQuantity(modifier, false));
+
+        setModifierState(modifierHolder, modifier, modifierGroup);
+    }
+
+    /**
+     * Applies the group's limits to one modifier card, mirroring the checks in selectModifier and
+     * editQuantity. In a full multi-choice group the unselected cards are dimmed, because a tap on
+     * them is refused; single-choice groups are left alone since a tap there swaps the selection.
+     * The add button is disabled once the group's quantity reaches its maximum, and the minus
+     * button while a forced group holds its last unit. Both directions are set on every call so a
+     * recycled card never keeps an old state.
+     */
+    private void setModifierState(ModifierViewHolder modifierHolder, ModifierModel modifier, ProductModifierGroupModel modifierGroup) {
+        var selected = getSelectedQuantity(modifierGroup);
+        var groupIsFull = modifierGroup.MaximumModifier > 1 && modifierGroup.MaximumModifier == modifierGroup.QuantityModifiersCaptured;
+        var canAdd = !(modifierGroup.MaximumModifier > 0 && modifierGroup.MaximumModifier == selected);
+        var canRemove = !(modifierGroup.HasForcedEntry && selected == 1);
+
+        modifierHolder.binding.cardviewModifier.setAlpha(groupIsFull && !modifier.IsSelected ? disabledAlpha : 1f);
+
+        modifierHolder.binding.btnAddProductDetails.setEnabled(canAdd);
+        modifierHolder.binding.btnAddProductDetails.setAlpha(canAdd ? 1f : disabledAlpha);
+        modifierHolder.binding.btnMinusProductDetails.setEnabled(canRemove);
+        modifierHolder.binding.btnMinusProductDetails.setAlpha(canRemove ? 1f : disabledAlpha);
     }
 
     /**
@@ -411,12 +535,12 @@
                 modifier.IsSelected = false;
         }
 
-        // The modifier's row is found by ModifierId, and only that row is rebound.
+        // The modifier's row is found by ModifierId and fully rebound; the header and the other
+        // modifiers of the group get the state refresh, since the group's quantity changed.
         Predicate<Object> findModifier = obj -> obj instanceof ModifierModel && ((ModifierModel)obj).ModifierId.equals(modifier.ModifierId);
         var position = mLinq.FindIndex(list, findModifier);
 
-        if (position > -1)
-            notifyItemChanged(position);
+        notifyModifierGroupChanged(modifierGroup, position);
     }
 
     public Object getItem(int position) {
@@ -505,13 +629,43 @@
         Predicate<Object> findModifier = obj -> obj instanceof ModifierModel && ((ModifierModel)obj).ModifierId.equals(modifier.ModifierId);
         var position = mLinq.FindIndex(list, findModifier);
 
-        if (position > -1)
-            notifyItemChanged(position);
-
-        // Also rebinds the previously selected modifier of a single-choice group, so its card
-        // loses the selected colors.
-        if (modifierSelectedIndex > - 1)
-            notifyItemChanged(modifierSelectedIndex);
+        // The tapped modifier and, in a single-choice group, the previously selected one change
+        // their selected colors, so both are fully rebound; the header and the other modifiers of
+        // the group get the state refresh.
+        notifyModifierGroupChanged(modifierGroup, position, modifierSelectedIndex);
+    }
+
+    /**
+     * Refreshes a modifier group after a selection or quantity change. Each changed position above
+     * -1 gets a full rebind. The group's header and every other modifier row of the group get only
+     * the state payload, because their limits may have flipped although their own values did not.
+     */
+    private void notifyModifierGroupChanged(ProductModifierGroupModel modifierGroup, int... changedPositions) {
+        for (int changedPosition : changedPositions) {
+            if (changedPosition > -1)
+                notifyItemChanged(changedPosition);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            boolean inGroup = obj == modifierGroup
+                    || (obj instanceof ModifierModel && modifierGroup.ProductModifierGroupId.equalsIgnoreCase(((ModifierModel)obj).ProductModifierGroupId));
+
+            if (!inGroup)
+                continue;
+
+            boolean changed = false;
+
+            for (int changedPosition : changedPositions) {
+                if (changedPosition == i) {
+                    changed = true;
+                    break;
+                }
+            }
+
+            if (!changed)
+                notifyItemChanged(i, modifierStatePayload);
+        }
     }
 
     /**
@@ -549,8 +703,9 @@
     }
 
     /**
-     * Each holder only keeps its generated binding, so the bind methods reach views directly
-     * without lookups.
+     * Each holder keeps its generated binding, so the bind methods reach views directly without
+     * lookups. The modifier group holder also remembers the layout colors of its details text, so
+     * the state coloring can return to them.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         private final CardviewProductBinding binding;
@@ -571,10 +726,12 @@
 
     static class ModifierGroupViewHolder extends RecyclerView.ViewHolder {
         private final CardviewModifierGroupBinding binding;
+        private final ColorStateList defaultDetailsColors;
 
         public ModifierGroupViewHolder(CardviewModifierGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDetailsColors = binding.txtModifierGroupDetails.getTextColors();
         }
     }
 
